The load-more checks for the review list only ever look at a list short enough to show its footer straight away. In that setup an idle list asks for a page whether or not anyone looks at what is on screen, so a regression that loads pages while the reader is still in the middle of a long list would go unnoticed. Please cover a list longer than its viewport: idling above the footer must request nothing, reaching it must request once, and the same must hold after a further page has made the list longer. Keep every existing check.

The present scrolling test builds a real RecyclerView, gives it two reviews and lays it out at 480 by 2000 pixels. The comment there says why: both reviews and the footer fit, so the last visible position is 2. The adapter reports 3 items, and the footer is at position 2. Every idle event the test sends therefore arrives when the last row is already visible.

That is the gap. The listener is handed two questions to ask, getItemCount and findLastVisiableItemPosttion, and in this test the answers are always 3 and 2. A listener that never asked them and simply called onLastItemVisiable on every idle event would give the same results: nothing on dragging, one request on the first idle, none on the second because the load is still running, and c2 on the one after that. The guard that makes this a last-item listener is never shown saying no.

The cure is a list that overflows its viewport. With 50 reviews the adapter has 51 items and the footer sits at position 50. In 100 pixels the rows would have to be two pixels tall or less for the footer to come near the screen, which review rows with a name and some text probably are not. An idle event there has to leave mRequests empty. Under the present lines there is no such situation at all, so there is nothing to compare it with.

I do not want to rely silently on that guess about row height. Before sending the idle event the test asserts that the RecyclerView has no view holder for position 50. If the item layout ever became so flat that the footer fitted, the test would stop at that line and say its own premise is broken, instead of blaming the listener for a request that would be correct. It is the counterpart of the present check that the holder at position 2 carries the LoadMoreView.

After that the list is scrolled to position 50 and laid out again, and the idle event has to bring mRequests to exactly one entry. Without this second half, a listener that never fires for long lists would pass the first half. Both directions belong in the same scenario because the only thing that differs between them is the scroll position.

The third step is growth, since that is what happens after every successful load. The load ends with c2 and true, the data becomes 80 reviews, and the footer moves to position 80. The list stays around where it was, near position 50, which is now an ordinary review. An idle event must still leave the count at one, although LoadMoreView is ready for another load at that moment. Only after scrolling to 80 does the second request come, and it has to carry c2. This separates a quiet list from one that is quiet merely because a load is in progress.

All of this needs the same wiring as the present test: the activity, the LoadMoreView with its recording callbacks, the adapter, the layout manager and the listener. Copying some forty lines for a second scenario would leave two versions of how the review tab is wired, and they would drift. I prefer to turn the wiring into a private method that takes the number of reviews and the viewport height, and to keep the pieces the tests touch in fields. JUnit creates a new instance for each test method, so fields such as mRequests start fresh every time.

The alternative is to lengthen the present test by replacing its data and shrinking its viewport at the end. That saves the shared method, but it makes the long-list checks depend on whatever state the earlier requests left behind, and a failure in the first part would hide the second. A separate test with its own name reads better when it fails.

The present assertions move along intact. The short test still calls for 2 reviews at 2000 pixels, still expects 3 items, view type 101 at position 2 and the LoadMoreView itself as that row's view, and then runs the same dragging and idle sequence. The order changes only in that the listener now exists before those three assertions run, which does not matter because it is never attached to the RecyclerView and only reacts when the test calls it.

Layout needs some care once scrolling is involved. scrollToPosition only records a target and asks for a layout; the rows move when that layout runs. The present test measures and lays out by hand once. The new scenario has to do so after every scroll and after the data changes, so the measuring goes into a small method of its own.

There is a trap in that. setContentView currently gets the view alone, so if the activity runs a layout pass of its own it would use the window's size and not the size the test has chosen. Such a pass could consume the pending scroll target at one height, and the manual pass at 100 pixels might then keep the top row in place and push the footer out of view again. Passing explicit layout parameters of 480 by the requested height makes both passes agree. The manual pass reads its numbers back from those parameters, so the size is stated in one place.

When the data grows, I call notifyDataSetChanged after setDataList. The present test sets its list before the adapter is attached, so it says nothing about whether setDataList notifies by itself. That still has to be checked in the adapter, but a second notification before the next layout is harmless, and without any the RecyclerView would be working from a stale row count. The test is about scrolling and the footer, and it should not fail over that question.

I leave one tempting case out: ending a load with false, which probably means there are no more pages. The present lines only use true, and what LoadMoreView does with false has to be checked there before a test pins it down. The cursor of the very first request is in the same position, so I count that request without asserting its value. Guessing either would turn an assumption into a specification.

What the new test has to pin down, then, is a short sequence of counts: zero requests with the footer at 50 out of sight, one after reaching it, still one after growth to 80, and c2 as the second entry once 80 is reached. It assumes the listener compares the last visible position with the item count, as its two methods suggest. If it turns out not to, the zero is where the failure shows, and that is a real fault to fix in the listener. The header comment should also mention the short viewport, because it describes what this class covers.

@@ -3,17 +3,20 @@
  * list. It also checks that scrolling wired through OnRecyclerViewLastItemVisiableListener asks
  * LoadMoreView for the next page. A real RecyclerView is laid out in an activity so the layout
  * manager can report which rows are visible. Requests are recorded by cursor in mRequests, so the
- * test can see both how many were made and which cursor each one carried.
+ * test can see both how many were made and which cursor each one carried. A short viewport keeps
+ * the footer out of sight, to check that an idle list asks for nothing before reaching it.
  */
 package com.zenverio.mylibrary.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenverio.mylibrary.listener.OnRecyclerViewLastItemVisiableListener;
 import com.zenverio.mylibrary.widget.LoadMoreView;
@@ -35,18 +38,21 @@
 public class BaseRecyclerViewLoadingAdapterTest {
 
     private final List<String> mRequests = new ArrayList<>();
+    private LoadMoreView mLoadMoreView;
+    private CourseReviewAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private OnRecyclerViewLastItemVisiableListener mListener;
 
     /**
      * Wired as the course review tab wires it: the LoadMoreView is the adapter's footer and the
-     * last-item listener asks it for the next page.
+     * last-item listener asks it for the next page. The viewport is height pixels tall.
      */
-    @Test
-    public void theFooterRowIsTheLoadMoreViewAndReachingItLoadsTheNextPageOnce() {
+    private void showReviews(int count, int height) {
         App.context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the cursor form of loadData records anything; a call to the page form would leave
         // mRequests unchanged.
-        final LoadMoreView loadMoreView = new LoadMoreView(activity, new LoadMoreView.ILoadMore() {
+        mLoadMoreView = new LoadMoreView(activity, new LoadMoreView.ILoadMore() {
             @Override
             public void loadData(int page, int pageLimit) {
             }
@@ -56,29 +62,20 @@
                 mRequests.add(cursor);
             }
         });
-        final CourseReviewAdapter adapter = new CourseReviewAdapter(activity, loadMoreView);
-        adapter.setDataList(reviews(2));
-        RecyclerView recyclerView = new RecyclerView(activity);
+        mAdapter = new CourseReviewAdapter(activity, mLoadMoreView);
+        mAdapter.setDataList(reviews(count));
+        mRecyclerView = new RecyclerView(activity);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // An exact height of 2000 pixels lays out both reviews and the footer, so the last visible
-        // position is 2 and the footer's view holder exists.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        // With a fixed size, a layout pass run by the activity itself agrees with layOut().
+        activity.setContentView(mRecyclerView, new ViewGroup.LayoutParams(480, height));
+        layOut();
 
-        // Two reviews plus the footer give 3 items, and the footer sits at position 2, right after
-        // the data.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(101, adapter.getItemViewType(2));
-        assertSame(loadMoreView, recyclerView.findViewHolderForAdapterPosition(2).itemView);
-
-        OnRecyclerViewLastItemVisiableListener listener = new OnRecyclerViewLastItemVisiableListener() {
+        mListener = new OnRecyclerViewLastItemVisiableListener() {
             @Override
             public int getItemCount() {
-                return adapter.getItemCount();
+                return mAdapter.getItemCount();
             }
 
             @Override
@@ -88,21 +85,61 @@
 
             @Override
             public void onLastItemVisiable() {
-                loadMoreView.onLoading();
+                mLoadMoreView.onLoading();
             }
         };
+    }
+
+    @Test
+    public void theFooterRowIsTheLoadMoreViewAndReachingItLoadsTheNextPageOnce() {
+        // 2000 pixels lay out both reviews and the footer, so the footer's view holder exists.
+        showReviews(2, 2000);
+        // Two reviews plus the footer give 3 items, and the footer sits at position 2, right after
+        // the data.
+        assertEquals(3, mAdapter.getItemCount());
+        assertEquals(101, mAdapter.getItemViewType(2));
+        assertSame(mLoadMoreView, mRecyclerView.findViewHolderForAdapterPosition(2).itemView);
+
         // Dragging makes no request. The first idle makes one, and a second idle while that page
         // is still loading adds none.
-        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
+        mListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(0, mRequests.size());
-        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        mListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        mListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, mRequests.size());
 
         // Ending the load with cursor c2 and true lets the next idle request again, this time
         // passing c2.
-        loadMoreView.onLoade("c2", true);
-        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        mLoadMoreView.onLoade("c2", true);
+        mListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("c2", mRequests.get(1));
+    }
+
+    @Test
+    public void anIdleListAsksNothingUntilItsFooterIsReachedEvenAfterGrowing() {
+        // 50 reviews overflow 100 pixels, which leaves the footer at position 50 out of sight.
+        showReviews(50, 100);
+        assertNull(mRecyclerView.findViewHolderForAdapterPosition(50));
+        mListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, mRequests.size());
+
+        mRecyclerView.scrollToPosition(50);
+        layOut();
+        mListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, mRequests.size());
+
+        // With 80 reviews, position 50 holds a review and the footer has moved on to position 80.
+        mLoadMoreView.onLoade("c2", true);
+        mAdapter.setDataList(reviews(80));
+        mAdapter.notifyDataSetChanged();
+        layOut();
+        assertNull(mRecyclerView.findViewHolderForAdapterPosition(80));
+        mListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, mRequests.size());
+
+        mRecyclerView.scrollToPosition(80);
+        layOut();
+        mListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("c2", mRequests.get(1));
     }
 
@@ -114,6 +151,13 @@
         adapter.setDataList(null);
         assertEquals(1, adapter.getItemCount());
         assertEquals(101, adapter.getItemViewType(0));
+    }
+
+    private void layOut() {
+        ViewGroup.LayoutParams size = mRecyclerView.getLayoutParams();
+        mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        mRecyclerView.layout(0, 0, size.width, size.height);
     }
 
     private static List<Review> reviews(int n) {
